The redo log group dialog accepts a group number of 0 or a negative number such as -2, and a member file size of 0. Oracle group numbers start at 1 and a redo log file cannot be empty, so these values should be refused with the existing error messages.

Today validatePage only checks that the group number and the file size parse as int. For the group number it calls Integer.parseInt(redologName) and discards the result, so "0" and "-2" both pass. The group field has no document filter, which means a minus sign can be typed freely. The file size field strips every non-digit on insert and replace, so a negative size cannot get in. Zero still can: "0" or "000" parses to 0 and is accepted. onSubmit then stores these values through setGroupId and setFileSize, and the group would only fail much later, when the database is created.

The natural place to catch this is the check that already exists. The parse stays inside the same try blocks, and the result is compared against the lower bound. When the value is out of range, the existing messages are reused: INVALID_REDO_GRP_NAME and INVALID_REDOLOG_SIZE. I don't want to add a filter to the group field, because pasted text or setText could still produce a zero. I also don't want to clamp values in onSubmit, because that would silently change what the user typed. Reusing the messages avoids new resource keys, and the dialog already treats these keys as "this field is wrong".

Each field still reports at most one message, since the range check sits in the branch where parsing succeeded. The "report every error" behaviour of validatePage is therefore unchanged. For the size I compare with <= 0 even though the filter makes negatives unreachable, which keeps the check honest if the filter is ever relaxed. The size comment is updated to say that zero is rejected too.

Examples: group "0" with size "51200" is valid today and invalid after the change, with one INVALID_REDO_GRP_NAME message. Group "4" with size "000" is valid today and, after the change, yields INVALID_REDOLOG_SIZE. Group "4" with size "51200" stays valid. A test should pin down these three cases plus "-1" for the group number.

@@ -434,7 +434,12 @@
 		{
 			try
 			{
-				Integer.parseInt(redologName);
+				// Group numbers start at 1, so zero and negative values are rejected
+				if (Integer.parseInt(redologName) <= 0)
+				{
+					isValid = false;
+					displayMessage("INVALID_REDO_GRP_NAME", MessageHandler.ERROR);
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -454,8 +459,12 @@
 			try
 			{
 				// The filter keeps only digits, but a value such as 99999999999 overflows int and
-				// is rejected here.
-				Integer.parseInt(redoSize);
+				// is rejected here; a size of zero ("0" or "000") is rejected as well.
+				if (Integer.parseInt(redoSize) <= 0)
+				{
+					isValid = false;
+					displayMessage("INVALID_REDOLOG_SIZE", MessageHandler.ERROR);
+				}
 			}
 			catch (NumberFormatException e)
 			{
